The folder constants give a screen that browses folders very little to work with. The only ready order for folders is by row id. The combined listing of a folder's contents has no order of its own, and nothing says how to pick out the folders that sit inside no other folder. Each caller has to write that SQL by hand. Please offer ready-made query pieces for browsing: top-level folders, folders by name, and one folder's contents in a sensible order, with or without waypoint photos. Existing databases must work without an upgrade, and today's constants must keep their values.

These constants describe two tables and a view, but they stop short of helping anyone query them for browsing. For folders there is `DEFAULT_SORT_ORDER`, which is just `_ID`, so folders come back in the order they were inserted. For the combined listing there are column names and no order at all. `DEFAULT_SORT_ORDER` cannot be borrowed there, since the view lists guid, folder id, name, description and type, and no row id.

Everything needed can be expressed as selection and sort strings that a caller hands to a content resolver query. That beats adding a column such as a parent id or a rank to the schema: the create statements stay as they are, so a database already on a device needs no upgrade step. It also beats changing `DEFAULT_SORT_ORDER`, because code that relies on insertion order would quietly get something else. So I only add constants, and the existing ones keep their values. The known callers that delete through `RELATED_CONTENT_URI` or append a row id to it are unaffected.

A folder is top level when no link of the child type carries its guid. I write this as `NOT EXISTS` rather than `NOT IN`. With `NOT IN`, a single null guid among the child links would make the test null for every folder not otherwise matched, and the list would come back empty. A folder whose own guid is null would vanish as well as soon as any child link existed. With `NOT EXISTS` neither case does harm. The price is that the query must run on the folders table under its own name, because the condition refers to it.

Take two folders, Trips with guid a and Alps with guid b, and a link with folder id a, guid b and type 0. Without a selection, a folders query returns both, and Alps appears beside the folder that holds it. With `TOP_LEVEL_SELECTION`, only Trips remains. A child link whose parent folder has been deleted would still hide its child. Whether such links are cleaned up when a folder goes is something I still have to check in the provider; I do not try to repair it in the selection.

For contents, sorting by the raw type code is tempting but wrong for a reader. Routes have code 5 and tracks code 1, so waypoints, maps and photos would land between two things that belong together. I rank the codes with a `CASE` instead: child folders, routes, tracks, waypoints, photos, and maps last. A folder holding a route, a track and a map has codes 5, 1 and 3; by raw code they come out as track, map, route, and by rank as route, track, map.

Within a rank the name decides, ignoring case, and the guid settles ties so the order does not shift between queries. Folders by name follow the same rule with `_ID` as the tie-break. Under SQLite's plain comparison "alps" sorts after "Trips"; with `COLLATE NOCASE` it comes first. That collation folds only ASCII letters, so accented names still sort by their bytes, which I accept here.

Leaving photos out has a trap worth writing down. The view's type is computed, so it has no column affinity, and a selection argument is bound as a string. A test such as `type != ?` with "4" compares the integer 4 with the text "4", finds them different, and keeps every photo. The code therefore has to stand in the SQL itself, and the new selection puts it there, leaving the folder id as its only argument.

A test should build the schema in memory, using the present create statements, and check four things: a nested folder is absent from the top level, a null guid among the links empties nothing, a mixed folder comes back in the ranked order, and the photo-free selection drops type 4 rows while keeping their waypoint. The provider probably passes selection and sort order straight through, which I should confirm before any screen relies on these strings.

@@ -3,7 +3,8 @@
  * one row per folder. folders_related links a folder id to an item guid with a type code.
  * folders_related_view unions the linked tracks or routes, waypoints, waypoint photos, maps and
  * child folders into one listing of guid, folder id, name, description and type. The same type
- * codes serve the link rows and the view's type column.
+ * codes serve the link rows and the view's type column. Selections and sort orders for browsing
+ * folders level by level stand beside the table or view that they query.
  */
 package com.dalsatix.locations;
 
@@ -35,6 +36,11 @@
 	 * Sorting by _ID follows insertion order, since ids come from AUTOINCREMENT.
 	 */
 	String DEFAULT_SORT_ORDER = _ID;
+
+	/**
+	 * Sorts folders by name without regard to ASCII case; equal names follow insertion order.
+	 */
+	String NAME_SORT_ORDER = NAME + " COLLATE NOCASE, " + _ID;
 
 	String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.gaiagps.folder";
 
@@ -82,6 +88,15 @@
 		+ RELATED_FOLDERID + " STRING, "
 		+ RELATED_GUID + " STRING, "
 		+ RELATED_TYPE + " INTEGER)";
+
+	/**
+	 * Selects the rows of the folders table that no link of type 0 names as a child, which is
+	 * where browsing starts. It takes no arguments. A folder without a guid cannot be linked and
+	 * so counts as top level.
+	 */
+	String TOP_LEVEL_SELECTION = "NOT EXISTS (SELECT 1 FROM " + RELATED_TABLE_NAME + " r"
+		+ " WHERE r." + RELATED_TYPE + " = " + RELATED_TYPE_CHILD
+		+ " AND r." + RELATED_GUID + " = " + TABLE_NAME + "." + GUID + ")";
 	
 	
 	/* FOLDER RELATIONS VIEW */
@@ -95,6 +110,32 @@
     String RELATED_VIEW_FOLDERID = "folder_id";
     String RLEATED_VIEW_GUID = "guid";
     String RELATED_VIEW_TYPE = "type";
+
+    /**
+     * Selects everything in one folder. The only argument is the folder id.
+     */
+    String RELATED_VIEW_FOLDER_SELECTION = RELATED_VIEW_FOLDERID + " = ?";
+
+    /**
+     * Like RELATED_VIEW_FOLDER_SELECTION, but leaves out waypoint photos (4). The type code is
+     * part of the SQL because the view computes its type column, and SQLite never finds such an
+     * integer equal to an argument bound as a string.
+     */
+    String RELATED_VIEW_FOLDER_NO_PHOTOS_SELECTION = RELATED_VIEW_FOLDER_SELECTION
+	+ " AND " + RELATED_VIEW_TYPE + " != " + RELATED_TYPE_PHOTO;
+
+    /**
+     * Lists child folders (0) first, then routes (5), tracks (1), waypoints (2), photos (4) and
+     * maps (3). Items of one type sort by name without regard to ASCII case, then by guid.
+     */
+    String RELATED_VIEW_SORT_ORDER = "CASE " + RELATED_VIEW_TYPE
+	+ " WHEN " + RELATED_TYPE_CHILD + " THEN 0"
+	+ " WHEN " + RELATED_TYPE_ROUTE + " THEN 1"
+	+ " WHEN " + RELATED_TYPE_TRACK + " THEN 2"
+	+ " WHEN " + RELATED_TYPE_WAYPOINT + " THEN 3"
+	+ " WHEN " + RELATED_TYPE_PHOTO + " THEN 4"
+	+ " ELSE 5 END, "
+	+ RELATED_VIEW_NAME + " COLLATE NOCASE, " + RLEATED_VIEW_GUID;
     
     /**
      * Each UNION ALL branch joins links of one type to its table. Tracks report 5 when ttype is
